Toasts raised from a background thread lose their styling. A thread without a message loop gets a plain system toast: success and error messages have no icon, and nothing is centered. Several raised in quick succession can queue up instead of the latest replacing the earlier ones. On a thread that does have a message loop, a toast whose custom layout fails simply never appears.

Toasts should look and replace each other the same way whichever thread asks for them. If the styled version cannot be shown, the message should still appear as plain text. Existing callers must keep working unchanged.

The styled toast is built on whatever thread happens to call. Both the plain text path and the status path cancel the toast in mToast, inflate the shared layout, fill in the title, and call Toast.makeText, setGravity, setView and show inside one try block. Creating a Toast needs a message loop on the current thread, so on an ordinary worker thread the attempt throws and control lands in the catch block.

That catch block is where the styling goes missing. When Looper.myLooper() is null it posts a lambda to the main looper, and that lambda only calls makeText, setText and show. It sets no custom view and no gravity, and in the status path it never uses src. What should be an emergency fallback is therefore the normal route for every loopless worker thread, and it drops exactly what separates an error from any other message.

Take showErrorToast("请输入您的姓名"). From the main thread it gives a centered custom layout with the ic_toast_error drawable. From a loopless worker it gives the same words in the system's default toast, with no icon. Under the new code the worker's call is handed to the main thread first and then goes through the same styled code, so both calls end with the centered layout and the error drawable.

The second weakness is ordering. The cancel runs on the calling thread, while the fallback stores its toast later, on the main thread. Suppose nothing is showing and a worker raises "A" and then "B" before the main thread gets round to either. Both cancels find mToast null, then the two posted lambdas run one after the other, and the second overwrites mToast without cancelling the first. Both toasts are shown and the system plays them in turn. If the cancel happens in the same main-thread step as the show, "B" finds "A" in the field and cancels it.

The third gap is the quiet one. If the calling thread does have a looper and the styled attempt throws, the catch block does nothing at all. With showToast("商品已售罄") on the main thread and a layout that fails to inflate, the previous toast has already been cancelled and the user sees nothing. I want the words to come up as a system toast in that case, because the message matters more than its looks.

All three come from the same thing: the code tries first and thinks about the thread afterwards. I turn that round. One private entry point, showOnMainThread, checks whether the current looper is the main one. If it is, the styled toast is shown directly; if not, the same work is posted through a Handler bound to the main looper. By the time showStyledToast runs, the thread question is settled, and its catch block only has to deal with real failures.

The smaller repair would be to make each posted lambda inflate the layout and set the icon. That would leave four copies of nearly the same code, two direct and two posted, and the missing cancel would need fixing in both posted ones. Since the text and status paths differ only in the icon, I would rather have one method with an icon id, where NO_ICON means the icon view is left alone. Zero is safe for that, because Android never uses it as a resource id.

I also considered posting every call, including those already on the main thread, which would save the branch. It would change timing for main-thread callers, though: today their toast is requested before showToast returns, and a screen that finishes right after showing one should not have to depend on a later message. Keeping the direct call preserves that. A lock around mToast would guard the field but would do nothing for the missing icon, and it is unnecessary once only the main thread touches the field.

A worker thread that has its own looper also changes route. Today it can build and show the toast itself; from now on its call goes to the main thread like any other background call. The toast should look the same, but it appears slightly after the method returns, and it no longer depends on that worker's loop staying alive. Loopless callers already wait for the main thread, so nothing changes for them in that respect.

The empty-text rule has to survive. showToast(null) and showToast("") return before anything is cancelled, so a visible toast stays up, and I keep that check ahead of the thread decision. The status methods have no such check today, and I do not add one: showErrorToast with an empty string still shows the icon with an empty title. The public signatures stay as they are, which matters because activities, fragments and dialogs across the app call them with literals.

The plain fallback makes its own Toast from just the application context and the text, with no layout involved, so it should survive a broken layout. If even that throws, the exception goes uncaught, as it does now inside the posted lambda. For a main-thread caller that is new, since today everything is swallowed there, but it would take a failure of the basic system toast itself, and I accept that rather than hide it behind a second empty catch.

Tests should pin down the thread cases first. A status toast requested from a loopless thread should, once the main looper has run, have the custom view with the right drawable and centered gravity. Two worker calls queued before the main looper runs should leave the first one cancelled. A plain text toast should not touch the icon, a main-thread call should show its toast before returning, and a failing inflation on the main thread should produce a system toast with the same text. The comments about the fallback and the field also need to say what is now true.

@@ -2,8 +2,9 @@
  * Shows short centered toasts built from a shared custom layout, either as plain text or with a
  * success or error icon, always through the application context. Every show path first cancels the
  * toast held in the single static field and then stores the new one, so only the latest message
- * stays on screen. If building or showing the custom toast throws and the calling thread has no
- * message loop, a plain system text toast is posted to the main thread instead.
+ * stays on screen. All of this happens on the main thread; a call from any other thread is handed
+ * over to it. If building or showing the custom toast throws, a plain system text toast with the
+ * same message is shown instead.
  */
 package com.teldano.module.zhefengle.app.util;
 
@@ -27,40 +28,25 @@
 
     /**
      * Holds the last toast shown by any method here; it is read so the next call can cancel it,
-     * and it is replaced on each show, including from the main-thread fallback.
+     * and it is replaced on each show, including by the plain text fallback. It is only touched on
+     * the main thread.
      */
     private static Toast mToast;
 
+    /** Marks a toast that has only text; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Hands calls from other threads over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 普通文字Toast
     public static void showToast(String txt) {
-        // Null or empty text shows nothing and leaves any current toast visible, because the
-        // cancel below is skipped.
+        // Null or empty text shows nothing and leaves any current toast visible, because it
+        // returns before anything is cancelled.
         if (txt == null || txt.isEmpty()) {
             return;
         }
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        try {
-            View layout = LayoutInflater.from(ZFLApplication.getIns()).inflate(R.layout.layout_common_toast, null);
-            ((TextView)layout.findViewById(R.id.tv_toast_title)).setText(txt);
-            mToast = Toast.makeText(ZFLApplication.getIns(), txt, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(layout);
-            mToast.show();
-        }
-        catch (Exception e) {
-            // When the calling thread does have a looper, the exception is swallowed and no toast
-            // appears.
-            if (Looper.myLooper() == null) {
-                // A thread without a message loop shows the toast through the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mToast = Toast.makeText(ZFLApplication.getIns(), txt, Toast.LENGTH_SHORT);
-                    mToast.setText(txt);
-                    mToast.show();
-                });
-            }
-        }
+        showOnMainThread(txt, NO_ICON);
     }
     public static void showToast(int stringId){
         // Resolves the id through the application resources; an id with no string resource makes
@@ -69,40 +55,49 @@
     }
 
     public static void showSuccessToast(String txt) {
-        showStatusToast(txt, R.drawable.ic_toast_success);
+        showOnMainThread(txt, R.drawable.ic_toast_success);
     }
 
     public static void showErrorToast(String txt) {
-        showStatusToast(txt, R.drawable.ic_toast_error);
+        showOnMainThread(txt, R.drawable.ic_toast_error);
     }
 
-    // 带状态图标的Toast
-    private static void showStatusToast(String txt, int src) {
+    // 统一入口，保证Toast在主线程显示
+    private static void showOnMainThread(String txt, int iconId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A caller already on the main thread gets its toast before the call returns.
+            showStyledToast(txt, iconId);
+        }
+        else {
+            MAIN_HANDLER.post(() -> showStyledToast(txt, iconId));
+        }
+    }
+
+    // 自定义布局的Toast，iconId为NO_ICON时不带状态图标，只能在主线程调用
+    private static void showStyledToast(String txt, int iconId) {
         if (mToast != null) {
             mToast.cancel();
         }
         try {
             View layout = LayoutInflater.from(ZFLApplication.getIns()).inflate(R.layout.layout_common_toast, null);
-            ImageView iv_toast_status = (ImageView)layout.findViewById(R.id.iv_toast_status);
             ((TextView)layout.findViewById(R.id.tv_toast_title)).setText(txt);
             // Only the status variant makes the icon visible and sets its drawable, which is
             // passed in as a drawable resource id.
-            iv_toast_status.setVisibility(View.VISIBLE);
-            iv_toast_status.setImageResource(src);
+            if (iconId != NO_ICON) {
+                ImageView iv_toast_status = (ImageView)layout.findViewById(R.id.iv_toast_status);
+                iv_toast_status.setVisibility(View.VISIBLE);
+                iv_toast_status.setImageResource(iconId);
+            }
             mToast = Toast.makeText(ZFLApplication.getIns(), txt, Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.setView(layout);
             mToast.show();
         }
         catch (Exception e) {
-            if (Looper.myLooper() == null) {
-                // A thread without a message loop shows the toast through the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mToast = Toast.makeText(ZFLApplication.getIns(), txt, Toast.LENGTH_SHORT);
-                    mToast.setText(txt);
-                    mToast.show();
-                });
-            }
+            // The message matters more than its styling, so it still appears as plain text.
+            mToast = Toast.makeText(ZFLApplication.getIns(), txt, Toast.LENGTH_SHORT);
+            mToast.setText(txt);
+            mToast.show();
         }
     }
 
